When a player's arrow strays into a settlement resident, the first hit is forgiven with an action-bar warning: "Hit them again and they fight back." If a second stray lands within the memory window, it silently counts, and the residents turn on the player with no immediate explanation. The player should be told at once that this hit counted. The notice should come once per forgiven stray, not on every arrow.

In `forgiveStray`, three outcomes depend on how long ago the last forgiven stray was recorded for this player and settlement. Under `STRAY_VOLLEY_TICKS` the hit is forgiven silently. Under `STRAY_MEMORY_TICKS` it returns false, so `counts` treats the projectile as a deliberate attack. Otherwise it is forgiven afresh and the gold warning goes to the action bar. The middle branch is the gap. The player was promised a consequence, the consequence arrives, and nothing on screen ties it to that promise. A chat notice from `onResidentTargets` may follow when a resident targets them, but it is throttled, goes to a different channel, and probably words the reason differently. The action bar is where the warning appeared, so that is where the follow-up belongs.

The easy version would print a message every time the middle branch runs. A volley of arrows after the window would then keep rewriting the action bar with the same line, which is noisy. I want one announcement per forgiven stray. I cannot reuse the `STRAY` entry for this, because its timestamp drives both windows and must not move; the existing comment says volley hits do not refresh it. So I keep a parallel map, `ANNOUNCED`, shaped like `STRAY` (player to settlement id to tick). It stores the tick of the forgiven stray whose follow-up has already been announced. The branch announces only when that stored value differs from `last`. Because the key is the forgiven stray's own tick, a later fresh forgiveness gives a new `last`, and the next counting hit is announced again without any explicit clearing.

The message reuses `owner(player, settlement)`, so it names the faction and settlement type the same way as the first warning. It uses red instead of gold, since this is the consequence rather than the caution, and goes to the action bar through `displayClientMessage(..., true)`. `reset()` must clear the new map alongside the others, and its Javadoc is updated to say so. The return value of the branch stays false, so damage outcomes are unchanged.

Take a stray forgiven at tick 1000 with a gold warning. Today, a hit at 1100 (100 ticks later, not under 20 but under 300) counts with no message, and a hit at 1150 counts the same way. With the change, the 1100 hit still counts and shows the red "again. They fight back." line, recording 1000 as announced. The 1150 hit counts quietly because 1000 is already recorded. A hit at 1300 (exactly 300, not under 300) is forgiven with a fresh warning and `last` becomes 1300. A counting hit at 1400 is then announced again, because the stored 1000 no longer matches.

A test should pin down four things: the first counting hit after a forgiven stray produces exactly one action-bar message, further counting hits in the same window produce none, volley hits under 20 ticks still produce nothing, and after `reset()` or a fresh forgiveness the announcement happens again.

@@ -58,16 +58,19 @@
     private static final Map<UUID, Map<Integer, Long>> NOTICES = new HashMap<>();
     /** Mobs whose damage was cancelled, with the tick it happened. */
     private static final Map<UUID, Long> SPARED = new HashMap<>();
+    /** player -> settlement id -> tick of the forgiven stray whose follow-up hit was already announced. */
+    private static final Map<UUID, Map<Integer, Long>> ANNOUNCED = new HashMap<>();
 
     private Peace() { }
 
     /**
-     * Clears all forgiveness, notice throttling and spared-fire memory.
+     * Clears all forgiveness, stray announcements, notice throttling and spared-fire memory.
      */
     public static void reset() {
         STRAY.clear();
         NOTICES.clear();
         SPARED.clear();
+        ANNOUNCED.clear();
     }
 
     /** Cancels damage between players and residents that does not count as a deliberate attack. */
@@ -236,7 +239,18 @@
             return true;
         }
         if (last != null && now - last < STRAY_MEMORY_TICKS) {
-            return false; // a second lapse: that is policy, not an accident
+            // A second lapse: that is policy, not an accident. Tell the player once per forgiven
+            // stray, so a volley after the window does not keep rewriting the action bar.
+            Map<Integer, Long> announced = ANNOUNCED.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+            if (!last.equals(announced.get(settlement))) {
+                announced.put(settlement, last);
+                player.displayClientMessage(Component.literal("You hit a resident of ")
+                        .withStyle(ChatFormatting.RED)
+                        .append(owner(player, settlement))
+                        .append(Component.literal(" again. They fight back.")
+                        .withStyle(ChatFormatting.RED)), true);
+            }
+            return false;
         }
         forgiven.put(settlement, now);
         player.displayClientMessage(Component.literal("Careful! You hit a resident of ")
